The account test steps that answer a chooser know only one kind of answer. The wheel picker step takes bare numbers, so a test never says which row it means and can confirm the wrong one unnoticed. The photo step always hands over the same blue picture and does not say which file it was, so pictures mixed up between two buttons look alike. Neither can be left without choosing.

Let tests pick wheel rows by the text they read, check where the wheels stand, give pictures of different colours and know the file, and back out of either chooser. Existing calls must keep working.

I start with what the two chooser steps do today. `pick` takes the dialog showing now, collects its `NumberPicker` wheels, passes each number straight to `setValue` and taps 确定. `pickPhoto` taps a button, takes the request the page makes for a picture, writes a 60 by 40 JPEG filled with 0xFF3366CC and answers with its path. Both always end in a choice, and both tell the test very little about what that choice was.

The weakness of the wheel step is that a number is not what a user sees. Take a wheel with the rows A, B and C, starting at 0. `pick(1)` means B. If the page later puts a new row in front of A, the same call confirms A, and the step has no opinion about it. The test fails only if a later check happens to look at the chosen text.

There is a second trap in the same line. The parameter is called `positions`, but `setValue` takes a value, and the two agree only when the wheel's minimum is 0. On a wheel of A, B and C whose minimum is 1, `pick(1)` gives A, not B. I do not want to change that for existing calls, because the bank card test already uses `pick(1)` and must get the row it gets today.

So I leave the meaning of `pick` alone and put a step by label beside it, `pickLabels`. For each label it reads the rows of the matching wheel, finds the label among them, and sets the wheel to its minimum plus that index. For A, B, C from 0, the label B gives value 1; for the same rows from 1 it gives value 2. With a new row in front it still lands on B. Nothing in the test has to know how the wheel counts.

A label that is not on the wheel has to stop the test, otherwise the new step is as blind as the old one. Asking for D on that wheel raises an `AssertionError` naming the wheel's index, the label and the rows it does have. More labels than wheels is an error too, with both counts in its text. Fewer labels than wheels is allowed, as fewer numbers are in `pick`, and leaves the remaining wheels where they stand.

I could overload `pick` with strings instead of choosing another name. A call with no arguments would then be ambiguous between the two varargs forms, and a reader would have to look at the argument types to see which counting applies. A separate name costs nothing and keeps the old signature entirely undisturbed.

Rows come from `getDisplayedValues` when the wheel has them. When it has none, the wheel shows its numbers, so each value from minimum to maximum stands for itself as text, and a wheel from 1 to 12 can be picked with "12". A wheel that sets its own formatter, say to show 01 for 1, would read differently from what this returns. I accept that limit, since the formatter is not something the widget hands out. If two rows read the same, the first one wins.

The wheels are handled one after another: a wheel is turned before the next one's rows are read. That matters only if a dialog refills a later wheel from an earlier one, and even then with care, because a programmatic `setValue` on the platform widget does not notify the value change listener. A province and city style picker that relies on that listener would therefore not refill here, just as it would not under `pick`. Whether any account page has such a picker still has to be checked, and I do not try to solve it now.

Turning and confirming are worth keeping apart. A user who changes a wheel and then leaves is the interesting cancel case, because a page that stores the value too early shows up only then. So `turnTo` moves the wheels and leaves the dialog open, and `pickLabels` is that plus the tap on 确定. A companion, `wheelLabels`, returns what the wheels read at the moment, which lets a test reopen the picker and see that an abandoned turn has not stuck.

For leaving the dialog I use the back key's path, `onBackPressed`, and not a button. The bank card test already clicks a cancel view by its id on one dialog, but a wheel dialog need not have that view, while back is open to every user. `Dialog` ignores back when it is not cancelable, so after idling the main looper the step checks that the dialog is gone and fails with its texts if it is not. Without that check, a test could believe it had left and then act on a page still covered by the dialog.

The photo step has a different blind spot. The file name differs on each call, but the step returns nothing, and the content is the same blue every time. The real-name test picks a photo through `pickHandButton`, and a form like that probably takes more than one picture. If the page swapped two of them on upload, the received pictures would look identical and a content check would pass.

I therefore let the caller give the colour and return the file. The call with two arguments stays and still paints 0xFF3366CC, so `pickPhoto(page, form.pickHandButton)` compiles as a statement and yields the same kind of picture; it only gains a result it may ignore. A test that passes 0xFFCC3333 for one button and 0xFF33CC33 for another can tell which upload is which. JPEG at quality 90 is lossy, so a check should ask which colour is nearer and not demand an exact pixel.

Backing out of the picture picker is the answer a page gets when the user presses back there: `RESULT_CANCELED` with no data. I pass null for the intent on purpose, because a page that reads the "result" extra without looking at the result code should break in the test. Both photo steps share the tap and the taking of the request. There I also name the case where the tap opens nothing: today that ends in a `NullPointerException` at `asked.intent`, and it becomes an `AssertionError` naming the button and the page.

What tests should pin down with this is mostly on the pages. One picks a bank by its name and checks the text the page shows. One turns the wheel, backs out, and checks that the page's text is unchanged and the reopened wheel still reads the earlier row. One gives two differently coloured pictures and checks that each arrives in its own field, and one leaves the picture picker and checks that the form still has no picture. The existing calls with numbers and with two arguments need no change, and they are themselves the check that the old steps still behave.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.albevik.AppTestBase;
@@ -17,7 +18,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the account tests: log in, start the app, open the Mine tab. */
+/**
+ * Shared steps of the account tests: log in, start the app, open the Mine tab, and answer the choosers
+ * a page opens (wheel dialogs and the picture picker) or back out of them.
+ */
 public abstract class AccountTests extends AppTestBase {
 
     /** Logs in as the given user, starts the app from its launcher and opens the Mine tab. */
@@ -112,6 +116,14 @@
         return checkout;
     }
 
+    /** Backs out of the dialog showing now without choosing, as the back key does; the dialog must close. */
+    static void backOutOfDialog() {
+        android.app.Dialog d = dialog();
+        d.onBackPressed();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (d.isShowing()) throw new AssertionError("dialog still open after back: " + texts(d.getWindow().getDecorView()));
+    }
+
     /** The dialog shown last, if it is still showing. */
     static android.app.Dialog dialog() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -122,10 +134,53 @@
     /** Sets the wheels of the picker dialog showing now and confirms. */
     static void pick(int... positions) {
         android.app.Dialog d = dialog();
-        java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
-        findAll(d.getWindow().getDecorView(), android.widget.NumberPicker.class, wheels);
+        java.util.List<NumberPicker> wheels = wheelsOf(d);
         for (int i = 0; i < positions.length; i++) wheels.get(i).setValue(positions[i]);
         clickText(d.getWindow().getDecorView(), "确定");
+    }
+
+    /** Turns the wheels of the picker dialog showing now to the rows that read these labels, first wheel first, and confirms. */
+    static void pickLabels(String... labels) {
+        turnTo(labels);
+        clickText(dialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Turns the wheels to the rows that read these labels and leaves the dialog open, to confirm or to back out of. */
+    static void turnTo(String... labels) {
+        java.util.List<NumberPicker> wheels = wheelsOf(dialog());
+        if (labels.length > wheels.size()) throw new AssertionError(labels.length + " labels for " + wheels.size() + " wheels");
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            java.util.List<String> rows = rowsOf(wheel);
+            int row = rows.indexOf(labels[i]);
+            if (row < 0) throw new AssertionError("wheel " + i + " has no row " + labels[i] + " in " + rows);
+            wheel.setValue(wheel.getMinValue() + row);
+        }
+    }
+
+    /** The labels the wheels of the picker dialog showing now stand on, first wheel first. */
+    static java.util.List<String> wheelLabels() {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (NumberPicker wheel : wheelsOf(dialog())) {
+            labels.add(rowsOf(wheel).get(wheel.getValue() - wheel.getMinValue()));
+        }
+        return labels;
+    }
+
+    private static java.util.List<NumberPicker> wheelsOf(android.app.Dialog d) {
+        java.util.List<NumberPicker> wheels = new java.util.ArrayList<>();
+        findAll(d.getWindow().getDecorView(), NumberPicker.class, wheels);
+        return wheels;
+    }
+
+    /** What the rows of a wheel read, from its minimum up; a wheel without labels of its own shows its numbers. */
+    private static java.util.List<String> rowsOf(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            rows.add(shown == null ? String.valueOf(value) : shown[value - wheel.getMinValue()]);
+        }
+        return rows;
     }
 
     static <V extends View> void findAll(View root, Class<V> type, java.util.List<V> out) {
@@ -149,13 +204,17 @@
         throw new AssertionError("no view showing " + text + " in " + texts(root));
     }
 
-    /** Taps a photo button and answers the picture picker it opens with one picture file, as a user picking it does. */
-    static void pickPhoto(Activity page, View button) {
-        button.performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+    /** Taps a photo button and answers the picture picker it opens with one picture file, as a user picking it does; returns the file. */
+    static java.io.File pickPhoto(Activity page, View button) {
+        return pickPhoto(page, button, 0xFF3366CC);
+    }
+
+    /** The same with a picture of the given colour, so that the pictures of several buttons can be told apart. */
+    static java.io.File pickPhoto(Activity page, View button, int color) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = askForPhoto(page, button);
         java.io.File file = new java.io.File(page.getCacheDir(), "photo" + System.nanoTime() + ".jpg");
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(60, 40, android.graphics.Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(color);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         } catch (java.io.IOException e) {
@@ -164,6 +223,21 @@
         java.util.ArrayList<String> paths = new java.util.ArrayList<>();
         paths.add(file.getPath());
         shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+        return file;
+    }
+
+    /** Taps a photo button and leaves the picture picker it opens without picking, as the back key does there. */
+    static void backOutOfPhoto(Activity page, View button) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = askForPhoto(page, button);
+        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a photo button and takes the request for a picture the page makes. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult askForPhoto(Activity page, View button) {
+        button.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        if (asked == null) throw new AssertionError("no picture picker opened by " + button + " on " + page);
+        return asked;
     }
 
     static void type(Activity page, int id, String text) {
